The grid menu describes each of its thirteen tiles in five or six separate places: a pair of view fields, a repeated binding block in buildPages, a caption line in setMenuLabels and a case in onClick. Login-gated tiles also need a request code constant and a case in onActivityResult that names their screen a second time. Adding, moving or re-captioning a tile means keeping all of these in step by hand, and they are already inconsistent. I want each tile described once, with binding, captions, clicks and post-login navigation all driven from that one description. What the user sees and which screens open must not change.

Today every tile is hand-wired. buildPages repeats the same four or five statements per tile: find the item by its MenuItem id, set this activity as click listener, find the caption by its txt id, blank it and give it the bold font. setMenuLabels then lists every label field again with its GRID_ string. onClick is a switch with a case per MenuItem id that names the target activity, and the three login-gated tiles name their activity once more in onActivityResult under requestCockpit, requestCashBack and requestVouchers. The same knowledge is written out in up to six places per tile.

The copies have already drifted. The highlights, events and valmeria captions are not blanked in buildPages, while all the others are. The highlights and valmeria tiles are not stored in fields, but the rest are. None of these differences means anything. They are what happens when a thirteen-way copy is maintained by hand. The real risk is the gated tiles. If someone changes the cash back tile's target in onClick, onActivityResult still opens the old screen after login, and nothing in the code ties the two together.

I want one table per page. Each row says which item id and caption id belong to the tile on that page, which caption resource labels it, which activity it opens and which request code guards it. I use 0 for tiles that open without a login. A small private static nested class holds these values together with the bound item and label views. Two instance arrays, page1Tiles and page2Tiles, list the rows in page order, and a third array holds both pages so that the code can walk every tile. The arrays are instance fields rather than static, because the rows hold views. A static table would keep views from a destroyed activity alive. The request code fields are compile-time constants, so the rows can use them as field initialisers.

The pages have to stay separate tables. Page 2 reuses the txt00, txt01, txt02 and txt10 ids of page 1, and the current code looks the page 2 captions up on page2 for exactly that reason. One helper, bindTiles, takes a page and its rows. It does the lookup on that page, sets the click listener, blanks the caption and sets the bold font. So the separation that the existing comment describes still holds. The MenuItem ids are unique across both pages, which is why onClick and the cockpit and events lookups can search both tables by item id without ambiguity.

setMenuLabels shrinks to a loop over every row that sets the label from translator.getResourceString(captionId). It keeps its precondition, because bindTiles has to have filled the label of every row first. I reword the javadoc so that it no longer talks about label fields. The rows are listed in the same order as the old setText calls, so captions are applied in the same order.

onClick looks the clicked view's id up in the tables. The favourites tile keeps its special path: it shows progress, then either fetches dealers or builds the empty code-223 result locally. I key that path on R.id.MenuItem012 explicitly instead of on a missing screen, so a row added later without a screen cannot fall into the favourites logic by accident. Otherwise a row with a non-zero request code goes through openScreen, and every other row goes straight to navigator.startActivityByClass. An id that is in neither table does nothing, as the old switch did with no default. I reword the comment at the top of onClick, because "only the first three tiles" becomes "tiles that carry a request code".

onActivityResult uses the same rows. On RESULT_OK it looks for the row whose request code matches and opens that row's screen. So the screen opened after login is by construction the one that triggered the login. The cockpit exception stays. If the request code is requestCockpit and the user's status is LIVE_NOT_ACCEPTED, nothing opens, and the existing comment about matching the disabled tile in onResume remains accurate.

The edge case I have to handle on purpose is request code 0. Every row that opens directly carries 0, so a naive search for a matching request code would turn an onActivityResult with code 0 into a visit to the dealer search screen, the first row with 0. The old switch ignored any code other than 1, 2 and 3. The lookup helper therefore returns null for 0 before it searches, and onActivityResult returns when no row matches. Unknown codes such as 7 also return null, just as they fell through the old switch.

Three fields stay because other code reads them after binding. onResume enables or disables cockpitItem and cockpitLabel from the live state, and refresh toggles eventsItem between VISIBLE and INVISIBLE. Rather than making those methods search the tables, buildPages copies the cockpit row's item and label and the events row's item into the existing fields after binding. The other label and item fields go away. Nothing outside this class can reach them, since they are private. Callers only build intents for MenuActivity, so they are unaffected.

The ordering constraint around refresh moves but does not disappear. In the current code refresh is called in the middle of page 2 binding, right after eventsItem is assigned. Now it runs after both pages are bound and eventsItem has been taken from the events row, and I keep a comment that pins this down. The pager still receives page1 and then page2, so updatePageIndicator's indices do not change.

One small visible difference is that highlights, events and valmeria are now blanked at bind time like every other caption. In practice it changes nothing, because onResume runs after onCreate and calls setMenuLabels whenever rootLayout is set, and rootLayout is always set on a successful create. The caption is filled before the user can see the page.

Two examples. A login that returns RESULT_OK with request code 2 opens VirtualCashBackCardActivity today through the requestCashBack case, and with the table it finds the cash back row and opens the same class. Request code 0 with RESULT_OK opens nothing today and opens nothing with the guard. A tap on MenuItem101 opens HighlightsActivity both before and after, now through the direct-open branch because that row's request code is 0.

A test should pin down the request code mapping for all three gated rows, the 0 and unknown-code cases in onActivityResult, and the cockpit LIVE_NOT_ACCEPTED rule both after login and in onResume. It should also check that every MenuItem id opens the activity the old switch opened, that favourites still reaches onDealerSearchResult on both paths, and that a page 2 caption such as settings is set from GRID_SETTINGS on the page 2 view, not on the cockpit caption that shares its txt00 id.

@@ -65,43 +65,11 @@
 	private View cockpitItem;
 	private TextView cockpitLabel;
 	
-	private View cashBackItem;
-	private TextView cashBackLabel;
-	
-	private View voucherItem;
-	private TextView voucherLabel;
-	
-	private View dealerSearchItem;
-	private TextView dealerSearchLabel;
-	
-	private View bonusItem;
-	private TextView bonusLabel;
-	
-	private View favouritesItem;
-	private TextView favouritesLabel;
-	
-
-		
-	private View newsItem;
-	private TextView newsLabel;
-	
-	private View cffItem;
-	private TextView cffLabel;
-	
-	private View serviceContactItem;
-	private TextView serviceContactLabel;
-	
 	//page 2 menu items
 
-	private View settingsItem;
-	private TextView settingsLabel;
-	
-	private TextView highlightsLabel;
-	
+	// Only the views that onResume and refresh change after binding are kept in fields. Every tile
+	// is described once in page1Tiles and page2Tiles.
 	private View eventsItem;
-	private TextView eventsLabel;
-	
-	private TextView valmeriaLabel;
 	
 
 	/**
@@ -111,6 +79,100 @@
 	private final int requestCockpit = 1;
 	private final int requestCashBack = 2;
 	private final int requestVouchers = 3;
+
+	/**
+	 * One grid tile: its item and caption ids inside its page, the caption resource, the screen it
+	 * opens and the request code openScreen uses when that screen needs a logged-in user, or 0 when
+	 * it opens directly. The favourites tile has no screen, because onClick handles it itself.
+	 * item and label are filled by bindTiles.
+	 */
+	private static final class MenuTile
+	{
+		final int itemId;
+		final int labelId;
+		final int captionId;
+		final Class screen;
+		final int requestCode;
+		View item;
+		TextView label;
+
+		MenuTile(int itemId, int labelId, int captionId, Class screen, int requestCode)
+		{
+			this.itemId = itemId;
+			this.labelId = labelId;
+			this.captionId = captionId;
+			this.screen = screen;
+			this.requestCode = requestCode;
+		}
+	}
+
+	// Rows are listed in page order, which is also the order setMenuLabels captions them.
+	private final MenuTile[] page1Tiles =
+	{
+		new MenuTile(R.id.MenuItem000, R.id.txt00, R.string.GRID_COCKPIT, CockpitActivity.class, requestCockpit),
+		new MenuTile(R.id.MenuItem001, R.id.txt01, R.string.GRID_CASHBACK_CARD, VirtualCashBackCardActivity.class, requestCashBack),
+		new MenuTile(R.id.MenuItem002, R.id.txt02, R.string.GRID_MOBILEVOUCHER, MyVouchersActivity.class, requestVouchers),
+		new MenuTile(R.id.MenuItem010, R.id.txt10, R.string.GRID_DEALER_SEARCH, DealerSearchActivity.class, 0),
+		new MenuTile(R.id.MenuItem011, R.id.txt11, R.string.GRID_BONUSDISCOUNTS, BonusDiscountListActivity.class, 0),
+		new MenuTile(R.id.MenuItem012, R.id.txt12, R.string.GRID_FAVOURITES, null, 0),
+		new MenuTile(R.id.MenuItem020, R.id.txt20, R.string.GRID_NEWS, NewsListActivity.class, 0),
+		new MenuTile(R.id.MenuItem021, R.id.txt21, R.string.GRID_CFF, CffActivity.class, 0),
+		new MenuTile(R.id.MenuItem022, R.id.txt22, R.string.GRID_SERVICECONTACT, ServiceAndContactListActivity.class, 0)
+	};
+
+	private final MenuTile[] page2Tiles =
+	{
+		new MenuTile(R.id.MenuItem100, R.id.txt00, R.string.GRID_SETTINGS, SettingsActivity.class, 0),
+		new MenuTile(R.id.MenuItem101, R.id.txt01, R.string.GRID_HIGHLIGHTS, HighlightsActivity.class, 0),
+		new MenuTile(R.id.MenuItem102, R.id.txt02, R.string.GRID_EVENTS, EventListActivity.class, 0),
+		new MenuTile(R.id.MenuItem110, R.id.txt10, R.string.GRID_VALMERIA, ThisIsValmeriaActivity.class, 0)
+	};
+
+	private final MenuTile[][] tilePages = { page1Tiles, page2Tiles };
+
+	/**
+	 * Returns the tile with the given item id, or null. MenuItem ids are unique across both pages.
+	 */
+	private MenuTile findTile(int itemId)
+	{
+		for (MenuTile[] page : tilePages)
+			for (MenuTile tile : page)
+				if (tile.itemId == itemId)
+					return tile;
+		return null;
+	}
+
+	/**
+	 * Returns the login-gated tile started with requestCode, or null. 0 marks tiles that need no
+	 * login, so it never maps to a screen.
+	 */
+	private MenuTile findLoginTile(int requestCode)
+	{
+		if (requestCode == 0)
+			return null;
+		for (MenuTile[] page : tilePages)
+			for (MenuTile tile : page)
+				if (tile.requestCode == requestCode)
+					return tile;
+		return null;
+	}
+
+	/**
+	 * Looks each tile's item and caption up on the given page, makes this activity the click
+	 * listener and gives the caption the bold font. Captions start empty and are filled by
+	 * setMenuLabels, which onResume calls.
+	 */
+	private void bindTiles(ViewGroup page, MenuTile[] tiles)
+	{
+		for (MenuTile tile : tiles)
+		{
+			tile.item = page.findViewById(tile.itemId);
+			tile.item.setOnClickListener(this);
+			tile.label = (TextView)page.findViewById(tile.labelId);
+			tile.label.setText("");
+			tile.label.setTypeface(fontProvider.getBoldFont());
+		}
+	}
 	
 	private MainController navigator = null;
 	private ApplicationHost app = null;
@@ -156,35 +218,13 @@
 	/**
 	 * Reads every caption from the current translator, so calling it again after the translator
 	 * changes (reload, onResume) relabels the whole menu. buildPages must have run first, because
-	 * it assigns all the label fields.
+	 * it binds the label of every tile.
 	 */
 	private void setMenuLabels()
 	{
-		cockpitLabel.setText(translator.getResourceString(R.string.GRID_COCKPIT));
-		
-		cashBackLabel.setText(translator.getResourceString(R.string.GRID_CASHBACK_CARD));
-		
-		voucherLabel.setText(translator.getResourceString(R.string.GRID_MOBILEVOUCHER));
-		
-		dealerSearchLabel.setText(translator.getResourceString(R.string.GRID_DEALER_SEARCH));
-		
-		bonusLabel.setText(translator.getResourceString(R.string.GRID_BONUSDISCOUNTS));
-		
-		favouritesLabel.setText(translator.getResourceString(R.string.GRID_FAVOURITES));
-		
-		newsLabel.setText(translator.getResourceString(R.string.GRID_NEWS));
-		
-		cffLabel.setText(translator.getResourceString(R.string.GRID_CFF));
-		
-		serviceContactLabel.setText(translator.getResourceString(R.string.GRID_SERVICECONTACT));
-		
-		settingsLabel.setText(translator.getResourceString(R.string.GRID_SETTINGS));
-		
-		highlightsLabel.setText(translator.getResourceString(R.string.GRID_HIGHLIGHTS));
-		
-		eventsLabel.setText(translator.getResourceString(R.string.GRID_EVENTS));
-		
-		valmeriaLabel.setText(translator.getResourceString(R.string.GRID_VALMERIA));
+		for (MenuTile[] page : tilePages)
+			for (MenuTile tile : page)
+				tile.label.setText(translator.getResourceString(tile.captionId));
 	}
 	
 	//creates and binds pages layout
@@ -196,100 +236,18 @@
 		this.page1 = (ViewGroup)inflater.inflate(R.layout.gridmenupage1, null);
 		this.page2 = (ViewGroup)inflater.inflate(R.layout.gridmenupage2, null);
 
-		//page 1 items
-		
-		cockpitItem = page1.findViewById(R.id.MenuItem000);
-		cockpitItem.setOnClickListener(this);
-		
-		cockpitLabel = (TextView)page1.findViewById(R.id.txt00);
-		// Captions start empty and are filled by setMenuLabels, which onResume calls.
-		cockpitLabel.setText("");
-		cockpitLabel.setTypeface(fontProvider.getBoldFont());
-		
-		cashBackItem = page1.findViewById(R.id.MenuItem001);
-		cashBackItem.setOnClickListener(this);
-		
-		cashBackLabel = (TextView)page1.findViewById(R.id.txt01);
-		cashBackLabel.setText("");
-		cashBackLabel.setTypeface(fontProvider.getBoldFont());
-		
-		voucherItem = page1.findViewById(R.id.MenuItem002);
-		voucherItem.setOnClickListener(this);
-		
-		voucherLabel = (TextView)page1.findViewById(R.id.txt02);
-		voucherLabel.setText("");
-		voucherLabel.setTypeface(fontProvider.getBoldFont());
-		
-		dealerSearchItem = page1.findViewById(R.id.MenuItem010);
-		dealerSearchItem.setOnClickListener(this);
-		
-		dealerSearchLabel = (TextView)page1.findViewById(R.id.txt10);
-		dealerSearchLabel.setText("");
-		dealerSearchLabel.setTypeface(fontProvider.getBoldFont());
-		
-		bonusItem = page1.findViewById(R.id.MenuItem011);
-		bonusItem.setOnClickListener(this);
-		
-		bonusLabel = (TextView)page1.findViewById(R.id.txt11);
-		bonusLabel.setText("");
-		bonusLabel.setTypeface(fontProvider.getBoldFont());
-		
-		favouritesItem = page1.findViewById(R.id.MenuItem012);
-		favouritesItem.setOnClickListener(this);
-		
-		favouritesLabel = (TextView)page1.findViewById(R.id.txt12);
-		favouritesLabel.setText("");
-		favouritesLabel.setTypeface(fontProvider.getBoldFont());
-		
-		newsItem = page1.findViewById(R.id.MenuItem020);
-		newsItem.setOnClickListener(this);
-		
-		newsLabel = (TextView)page1.findViewById(R.id.txt20);
-		newsLabel.setText("");
-		newsLabel.setTypeface(fontProvider.getBoldFont());
-		
-		cffItem = page1.findViewById(R.id.MenuItem021);
-		cffItem.setOnClickListener(this);
-		
-		cffLabel = (TextView)page1.findViewById(R.id.txt21);
-		cffLabel.setText("");
-		cffLabel.setTypeface(fontProvider.getBoldFont());
-		
-		serviceContactItem = page1.findViewById(R.id.MenuItem022);
-		serviceContactItem.setOnClickListener(this);
-		
-		serviceContactLabel = (TextView)page1.findViewById(R.id.txt22);
-		serviceContactLabel.setText("");
-		serviceContactLabel.setTypeface(fontProvider.getBoldFont());
-		
-		//page 2 items
-		
-		settingsItem = page2.findViewById(R.id.MenuItem100);
-		settingsItem.setOnClickListener(this);
-		
-		// Page 2 reuses the txt00, txt01, txt02 and txt10 ids of page 1. Looking them up on page2
-		// rather than on the activity keeps the two sets apart.
-		settingsLabel = (TextView)page2.findViewById(R.id.txt00);
-		settingsLabel.setText("");
-		settingsLabel.setTypeface(fontProvider.getBoldFont());
-		
-		// The highlights and valmeria tiles are not kept in fields. Only their labels are stored,
-		// for setMenuLabels.
-		page2.findViewById(R.id.MenuItem101).setOnClickListener(this);
-		highlightsLabel = (TextView)page2.findViewById(R.id.txt01);
-		highlightsLabel.setTypeface(fontProvider.getBoldFont());
-		
-		eventsItem = page2.findViewById(R.id.MenuItem102);
-		eventsItem.setOnClickListener(this);
-		eventsLabel = (TextView)page2.findViewById(R.id.txt02);
-		eventsLabel.setTypeface(fontProvider.getBoldFont());
+		// Page 2 reuses the txt00, txt01, txt02 and txt10 ids of page 1. Each table is bound on its
+		// own page rather than on the activity, which keeps the two sets apart.
+		bindTiles(page1, page1Tiles);
+		bindTiles(page2, page2Tiles);
+
+		MenuTile cockpit = findTile(R.id.MenuItem000);
+		cockpitItem = cockpit.item;
+		cockpitLabel = cockpit.label;
+		eventsItem = findTile(R.id.MenuItem102).item;
 		// refresh reads eventsItem, which is assigned just above, so it must not move before that
 		// assignment.
 		refresh();
-		
-		page2.findViewById(R.id.MenuItem110).setOnClickListener(this);
-		valmeriaLabel = (TextView)page2.findViewById(R.id.txt10);
-		valmeriaLabel.setTypeface(fontProvider.getBoldFont());
 
 
 		// Pages are added in this order, so pager index 0 is page1 and index 1 is page2, matching
@@ -435,85 +393,49 @@
 		// menu.
 		if (resultCode == RESULT_OK)
 		{
-			switch (requestCode)
+			// The screen comes from the same tile that started the login, so the two cannot drift
+			// apart. Codes that no gated tile uses, 0 included, open nothing.
+			MenuTile tile = findLoginTile(requestCode);
+			if (tile == null)
+				return;
+			// The live state is checked again after login, so a user whose status is
+			// LIVE_NOT_ACCEPTED stays on the menu, matching the disabled tile in onResume.
+			if (requestCode == requestCockpit && this.app.getUserService().getStatus() == LiveState.LIVE_NOT_ACCEPTED)
+				return;
+			navigator.startActivityByClass(tile.screen);
+		}
+	}
+
+	@Override
+	public void onClick(View v)
+	{
+		// Only tiles that carry a request code go through openScreen and its login gate. All the
+		// others open directly through the navigator, except favourites, which has no screen.
+		MenuTile tile = findTile(v.getId());
+		if (tile == null)
+			return;
+		if (tile.itemId == R.id.MenuItem012)
+		{
+			// Progress is shown before either path and is hidden in onDealerSearchResult,
+			// which both paths reach.
+			dialogs.showProgress();
+			// With no favourites, no fetch is made. A result with service status 200, code 223 and
+			// zero dealers is built locally, so onDealerSearchResult opens an empty favourites
+			// list.
+			if (app.getUserService().getFavourites().size() > 0)
+				app.getSessionService().fetchDealers(this, app.getUserService().getSessionId(), loadListener, 0, 99);
+			else
 			{
-				case requestCockpit:
-					// The live state is checked again after login, so a user whose status is
-					// LIVE_NOT_ACCEPTED stays on the menu, matching the disabled tile in onResume.
-					if (this.app.getUserService().getStatus() != LiveState.LIVE_NOT_ACCEPTED)
-						navigator.startActivityByClass(CockpitActivity.class);
-					break;
-				case requestCashBack:
-					navigator.startActivityByClass(VirtualCashBackCardActivity.class);
-					break;
-				case requestVouchers:
-					navigator.startActivityByClass(MyVouchersActivity.class);
-					break;
+				app.getSettings().getDealersSecondary().clearAll();
+				Intent intent = new Intent();
+				intent.putExtra("NumberOfFoundDealers", 0);
+				onDealerSearchResult(new Event(new MethodFinishedActionEventArgs(null, null, new QueryParams(200), 223, (String)null, intent, null)));
 			}
 		}
-	}
-
-	@Override
-	public void onClick(View v)
-	{
-		// Only the first three tiles go through openScreen and its login gate. All the others open
-		// directly through the navigator.
-		switch (v.getId())
-		{
-			case R.id.MenuItem000:
-				openScreen(CockpitActivity.class, requestCockpit);
-				break;
-			case R.id.MenuItem001:
-				openScreen(VirtualCashBackCardActivity.class, requestCashBack);
-				break;
-			case R.id.MenuItem002:
-				openScreen(MyVouchersActivity.class, requestVouchers);
-				break;
-			case R.id.MenuItem010:
-				navigator.startActivityByClass(DealerSearchActivity.class);
-				break;
-			case R.id.MenuItem011:
-				navigator.startActivityByClass(BonusDiscountListActivity.class);
-				break;
-			case R.id.MenuItem012:
-				// Progress is shown before either path and is hidden in onDealerSearchResult,
-				// which both paths reach.
-				dialogs.showProgress();
-				// With no favourites, no fetch is made. A result with service status 200, code 223 and
-				// zero dealers is built locally, so onDealerSearchResult opens an empty favourites
-				// list.
-				if (app.getUserService().getFavourites().size() > 0)
-					app.getSessionService().fetchDealers(this, app.getUserService().getSessionId(), loadListener, 0, 99);
-				else
-				{
-					app.getSettings().getDealersSecondary().clearAll();
-					Intent intent = new Intent();
-					intent.putExtra("NumberOfFoundDealers", 0);
-					onDealerSearchResult(new Event(new MethodFinishedActionEventArgs(null, null, new QueryParams(200), 223, (String)null, intent, null)));
-				}
-				break;
-			case R.id.MenuItem020:
-				navigator.startActivityByClass(NewsListActivity.class);
-				break;
-			case R.id.MenuItem021:
-				navigator.startActivityByClass(CffActivity.class);
-				break;
-			case R.id.MenuItem022:
-				navigator.startActivityByClass(ServiceAndContactListActivity.class);
-				break;
-			case R.id.MenuItem100:
-				navigator.startActivityByClass(SettingsActivity.class);
-				break;
-			case R.id.MenuItem101:
-				navigator.startActivityByClass(HighlightsActivity.class);
-				break;
-			case R.id.MenuItem102:
-				navigator.startActivityByClass(EventListActivity.class);
-				break;
-			case R.id.MenuItem110:
-				navigator.startActivityByClass(ThisIsValmeriaActivity.class);
-				break;
-		}
+		else if (tile.requestCode != 0)
+			openScreen(tile.screen, tile.requestCode);
+		else
+			navigator.startActivityByClass(tile.screen);
 	}
 
 	@Override
